The appointments tests only ever cancel the account's own booking, and only after that same booking was added to the calendar. Its closing check, an empty calendar, passes just as well if cancelling wipes every app event as if it removes only the cancelled booking's event. Nothing covers cancelling a relative's booking either. A case is wanted that adds the own booking to the calendar and then cancels the relative's booking. It should show that the own booking stays on the server, in the list and in the calendar at its minute, and still opens its detail.

The cancel test today opens settings for the account's own upcoming booking (flat row MINE), adds it to the calendar, and checks that exactly one event exists. It then declines the confirmation once, accepts it, and dismisses the "Appointment cancelled" alert. After that it checks the list, the server and, last of all, that `events()` is empty. That final check is the weak spot. The only event in the provider belongs to the booking being cancelled. An app that removes the matching event and an app that deletes everything it ever wrote both leave the provider empty, so the test cannot tell them apart.

The setup already has what a sharper case needs. `bookings()` creates a second upcoming booking, Omar's with doctor 2 in five days at 09:30, at flat row OMARS. The detail test already shows that this booking's settings page offers cancelling. So I can put the own booking into the calendar, go back to the list, and cancel Omar's booking instead. The own booking's event must then survive, with its exact title and start minute. This also covers cancelling a relative's booking from the same account's list, which no test does now.

The way back to the list is already proven in the detail test. `tapSetting(R.id.button_backSettings)` returns to pager item 2, and clicking `button_backDetail1` on page3 returns to item 1. I reuse exactly that sequence, with an `assertEquals(1, page())` before `openSettings(OMARS)`, so a failure in navigation shows up at the right line.

Two small helpers keep the new case from repeating text that already appears twice. First, the event title is built inline in two tests as "EldaRel: Doctor " plus the doctor, the SHOWN date and " - " plus the time. A third copy in the new test would make three places to keep in step if the title format ever changes, so I move it into an `eventTitle(doctor, date, time)` helper beside `row()`. For AHMED two days ahead at 10:00 it gives "EldaRel: Doctor Dr. Ahmed Al Mansouri " + SHOWN.format(today.plusDays(2)) + " - 10:00", the same string the settings test builds now. For the reschedule test it gives the same string with today.plusDays(3) and 16:00. Both existing assertions keep exactly their values.

Second, the confirmation step (tap `button_cancelAppoi`, wait for "Are you sure you want to cancel this appointment?", press a button) appears twice in the cancel test and would appear again in the new one. I fold it into `answerCancel(int button)`. The existing test keeps calling it with BUTTON_NEGATIVE and then BUTTON_POSITIVE. The `assertEquals(2, upcomingOnServer().length())` between the two calls and the neutral press on "Appointment cancelled" stay exactly where they are, so no check in that test is dropped or loosened. I leave the result alert outside the helper because it is a separate step with its own message.

I considered a stricter shape for the new case: add both bookings to the calendar and cancel one. That depends on how the app titles a relative's event, which is not pinned down anywhere in these tests. Guessing at it would make the test fragile. Adding only the own booking's event and cancelling the relative's booking needs nothing unknown. Omar's booking was never added to the calendar, so a correct app has no event to remove for it. Any removal of AHMED's event is plainly wrong.

After the cancel, the list should show four flat rows, just as in the existing test. They are the UPCOMING header, the own booking, the PREVIOUS header and the past booking. The row for the relative's booking carried Omar's name as its own text, so "Omar" must disappear along with it. I wait on `list.getCount() == 4 && list.getChildCount() == 4`, the same condition the existing test uses. Then I compare `visibleTexts(list)` with "UPCOMING", row(AHMED, today.plusDays(2), "10:00"), "PREVIOUS", row(SARA, today.minusDays(2), "14:00"). Before the cancel that list had six texts, including row(SARA, today.plusDays(5), "09:30") and "Omar". After it, the list has exactly these four.

On the server side, `upcomingOnServer()` includes the relative's booking, as the existing counts of 2 and 1 show. So after cancelling Omar's booking the length must be 1, and this time the remaining entry's "id" must equal `upcomingId`. The existing test asserts the opposite, that the id differs, because there the own booking was the one cancelled. Together the two cases pin down that cancel acts on the selected booking in both directions.

For the calendar I assert that the key set of `events()` is exactly a list holding `eventTitle(AHMED, today.plusDays(2), "10:00")`. I also assert that its start divided by 60000 equals `minute(today.plusDays(2), "10:00")`. This is the same pair of checks the settings test makes right after adding, so the event must be untouched, not just present under some title.

Finally, I tap flat row MINE again and expect pager item 2, with `textView_whenDateTime` reading SHOWN.format(today.plusDays(2)) + " - 10:00". This guards against a list whose texts look right after reloading while its rows still point at stale entries. `tapRow` shifts by the first visible position, and all four rows are laid out by the wait condition, so MINE is still a valid index.

There are a few edge cases. `events()` keys by title, so two events with one title would collapse. That cannot hide a problem here, because only one event is ever written. The relative's booking date is five days ahead and the own one two days ahead, so the list order is fixed regardless of the weekday. The new test needs no new imports. `TextView`, `JSONArray`, `List` and `DialogInterface` are already imported, and every helper it calls is defined in the class or in its base, where the file already calls it the same way.

Nothing outside the test class depends on the refactored helpers, since they are private and static, and no existing assertion changes value. The header comment already lists cancelling among the flows covered, and the comments I touch stay accurate. The settings test's comment still describes the title as the app prefix, doctor, date and time, which is what `eventTitle` builds.

@@ -193,6 +193,11 @@
 		return doctor + "\n" + SHOWN.format(date) + " - " + time;
 	}
 
+	/** The calendar event's title for that booking: the app prefix, doctor, date and time. */
+	private static String eventTitle(String doctor, LocalDate date, String time) {
+		return "EldaRel: Doctor " + doctor + " " + SHOWN.format(date) + " - " + time;
+	}
+
 	private JSONArray upcomingOnServer() throws Exception {
 		// Includes the relative's booking, as the cancel test's counts of 2 before and 1 after
 		// show.
@@ -251,7 +256,7 @@
 		// starting at the booking's minute.
 		tapSetting(R.id.button_addToCalendar);
 		assertEquals("This appointment has been successfully added to your calendar", ShadowToast.getTextOfLatestToast());
-		String title = "EldaRel: Doctor " + AHMED + " " + SHOWN.format(today.plusDays(2)) + " - 10:00";
+		String title = eventTitle(AHMED, today.plusDays(2), "10:00");
 		assertEquals(Arrays.asList(title), List.copyOf(events().keySet()));
 		assertEquals(minute(today.plusDays(2), "10:00"), events().get(title) / 60000);
 
@@ -283,6 +288,12 @@
 		assertEquals("http://maps.google.com/maps?saddr=25.1,55.2&daddr=25.2048,55.2708", directions.getDataString());
 	}
 
+	/** Taps Cancel on the settings page and answers the confirmation with that button. */
+	private static void answerCancel(int button) {
+		tapSetting(R.id.button_cancelAppoi);
+		press(waitForAlert("Are you sure you want to cancel this appointment?"), button);
+	}
+
 	@Test
 	public void cancellingAfterConfirmationCancelsOnTheServerRemovesTheEventAndTheRow() throws Exception {
 		ExpandableListView list = myAppointments();
@@ -291,12 +302,10 @@
 		assertEquals(1, events().size());
 		// Negative on the confirmation leaves both upcoming bookings on the server; positive
 		// cancels, and the neutral button on the result alert returns to the list.
-		tapSetting(R.id.button_cancelAppoi);
-		press(waitForAlert("Are you sure you want to cancel this appointment?"), DialogInterface.BUTTON_NEGATIVE);
+		answerCancel(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, upcomingOnServer().length());
 
-		tapSetting(R.id.button_cancelAppoi);
-		press(waitForAlert("Are you sure you want to cancel this appointment?"), DialogInterface.BUTTON_POSITIVE);
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
 		press(waitForAlert("Appointment cancelled"), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, page());
 		// Four flat rows remain: two headers, the relative's booking and the past one.
@@ -309,6 +318,41 @@
 		// removed along with the booking.
 		assertFalse(upcomingId.equals(upcoming.getJSONObject(0).getString("id")));
 		assertTrue(events().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheRelativesBookingLeavesTheOwnBookingAndItsCalendarEvent() throws Exception {
+		ExpandableListView list = myAppointments();
+		// The own booking goes into the calendar first, then settings and detail are left for the
+		// list.
+		openSettings(MINE);
+		tapSetting(R.id.button_addToCalendar);
+		tapSetting(R.id.button_backSettings);
+		DashBoardActivity.page3.findViewById(R.id.button_backDetail1).performClick();
+		assertEquals(1, page());
+
+		openSettings(OMARS);
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
+		press(waitForAlert("Appointment cancelled"), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, page());
+		// Four flat rows remain: two headers, the own booking and the past one; the relative's
+		// name goes with its row.
+		waitUntil(() -> list.getCount() == 4 && list.getChildCount() == 4);
+		assertEquals(Arrays.asList("UPCOMING", row(AHMED, today.plusDays(2), "10:00"), "PREVIOUS",
+				row(SARA, today.minusDays(2), "14:00")), visibleTexts(list));
+		JSONArray upcoming = upcomingOnServer();
+		assertEquals(1, upcoming.length());
+		assertEquals(upcomingId, upcoming.getJSONObject(0).getString("id"));
+		// The relative's booking had no event, so the own booking's event stays as added, at its
+		// minute.
+		String title = eventTitle(AHMED, today.plusDays(2), "10:00");
+		assertEquals(Arrays.asList(title), List.copyOf(events().keySet()));
+		assertEquals(minute(today.plusDays(2), "10:00"), events().get(title) / 60000);
+		// The remaining row still opens its own detail.
+		tapRow(list, MINE);
+		assertEquals(2, page());
+		TextView when = (TextView) DashBoardActivity.page3.findViewById(R.id.textView_whenDateTime);
+		assertEquals(SHOWN.format(today.plusDays(2)) + " - 10:00", when.getText().toString());
 	}
 
 	/** Taps that time on the reschedule page, which shows that day, and confirms. */
@@ -372,7 +416,7 @@
 		assertEquals(upcomingId, moved.getString("id"));
 		assertEquals(SHOWN.format(today.plusDays(3)), moved.getString("appointmentDate"));
 		assertEquals("16:00", moved.getString("appointmentTime"));
-		String title = "EldaRel: Doctor " + AHMED + " " + SHOWN.format(today.plusDays(3)) + " - 16:00";
+		String title = eventTitle(AHMED, today.plusDays(3), "16:00");
 		assertEquals(Arrays.asList(title), List.copyOf(events().keySet()));
 		assertEquals(minute(today.plusDays(3), "16:00"), events().get(title) / 60000);
 	}
